The information screen's saved state covers only the root layout itself. Everything inside it is left out, so state held by a nested view, such as the scroll offset of a scrolling container, is lost once the profile container saves the screen and restores it into a new view. saveState and restoreState should carry the state of the views inside the screen as well as the root's own state, including after the process has been recreated. A null state, or one saved in the earlier root-only form, must still be accepted as it is today.

saveState is a one-line call to super.onSaveInstanceState(), and restoreState hands its argument straight to super.onRestoreInstanceState(). The comment above them says this lets the profile container save and restore the screen. That is only true of the root. In Android, onSaveInstanceState describes a single view, and walking the tree is the job of the separate saveHierarchyState and restoreHierarchyState pair. Nothing in the two present functions reaches a child.

The loss matters because ProfileFragment obtains the screen through InformationView.create, which inflates a new view every time. A new view starts with default state in every descendant, so whatever the user had before can only come back through the Parcelable passed to restoreState. I expect the layout to place its rows in a scrolling container, since that is usual for a menu like this, but that still has to be checked in the layout resource.

Take a scrolling descendant that has an id and sits at offset 480 when saveState is called. Under the present lines, the returned Parcelable holds the root's state and no trace of 480, so after restoreState on a fresh view the container opens at 0. Under the new lines, the returned Bundle holds the root's state under one key and a SparseArray under another, and that array has an entry for the container's id carrying 480. restoreState gives the entry back to the new container, which applies it at its first layout.

The most direct alternative is to call saveHierarchyState on the InformationView itself. I decide against it because that method stores a view's own state only if the view has an id. A root without an id would then lose the state it keeps now, while a root with one would have its state handled twice if I also kept the super call. Keeping super.onSaveInstanceState() for the root and calling saveHierarchyState on each direct child separates the two cleanly, whatever id the root has.

Overriding onSaveInstanceState to include the children is another option, and a worse one. The framework also calls that method during its own pass over the hierarchy, and that pass already visits the children, so their states would be written twice. The gap belongs to the explicit saveState and restoreState pair, so I change the behaviour there and leave the framework callbacks alone.

Walking the children by hand means I have to respect a rule that ViewGroup applies during its own traversal: a child with isSaveFromParentEnabled set to false is skipped. I put that filter in one small helper used for both saving and restoring, so the two directions always agree on which children take part. Below the direct children, saveHierarchyState does the descent and applies the usual rules itself.

The type of the saved value changes from the root's state object to a Bundle, and that needs care when restoring. View.onRestoreInstanceState rejects a non-null state that is not an AbsSavedState, so passing the Bundle on unopened would throw. The Bundle therefore has to be unpacked before the super call. Conversely, anything that is not a Bundle goes to super.onRestoreInstanceState exactly as it does now. That covers null as well as a state written by the previous version and restored after an app update. With null as input, the present lines and the new lines both make the same super call with null, and the new lines then return without touching the children.

Process recreation is the less obvious case. While the process lives, the Bundle keeps real objects and any class loader will do. After it has been parcelled and read back, the states inside may belong to library or application classes, for example a scrolling view from androidx, and the framework's loader cannot find those. I set the Bundle's classLoader from the view's own class before the first read, because on some platform versions reading any key unpacks every entry.

The limits of the standard mechanism still apply. A view without an id does not store anything, so if the scrolling container turns out to lack one, the layout resource needs an id before its offset can survive. Two descendants that share an id also share one slot in the SparseArray, and the later one wins. The menu rows are probably compound views that may repeat inner ids, so it is worth checking that none of them keeps state of its own that matters. The framework's own hierarchy saving has the same limitation, so I do not add a private keying scheme for it here.

The signatures stay as they are: saveState still returns Parcelable? and restoreState still takes one, so code that treats the value as opaque continues to compile and work. What a caller could notice is that the result is now always a Bundle. Code that passes it directly to some other view's onRestoreInstanceState would fail, but the profile container probably only stores it and returns it to the same kind of screen. The two keys live in the companion as private constants, and the comments about state are updated to describe the wider coverage.

A test should inflate the screen, put a recognisable state into a descendant with an id, call saveState, and pass the result to restoreState on a second instance before layout. The descendant in the second instance should then report the same state. A second case should write the Bundle to a Parcel and read it back before restoring, using a descendant whose state class comes from outside the framework, because only that exercises the class loader.

Two further cases protect compatibility: restoreState(null) must complete without an exception, and so must restoreState with a plain root state obtained from onSaveInstanceState. A last case can disable saving from the parent on a direct child and confirm that its state is neither collected nor given back.

@@ -4,13 +4,17 @@
  * one click handler and hide rows that IxdeLia builds leave out. create then builds the Dagger
  * component and hands its presenter to Mosby. createPresenter only returns the presenter already
  * set, so setUpComponent must run before the view is attached. Clicks are throttled and dispatched
- * by identity to presenter methods, which answer through showNoInternetMessage.
+ * by identity to presenter methods, which answer through showNoInternetMessage. saveState and
+ * restoreState cover the views inside the layout as well as the layout itself, because the
+ * profile container restores into a newly inflated view.
  */
 package ru.cyvatix.screen.information
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,12 +108,35 @@
     override fun getLandscapeMenuItemId(): Int = R.id.btnInformation
 
     /**
-     * Delegates to the RelativeLayout's own state handling so the profile container can save and
-     * restore this screen.
-     */
-    override fun saveState(): Parcelable? = super.onSaveInstanceState()
-
-    override fun restoreState(parcelable: Parcelable?) = super.onRestoreInstanceState(parcelable)
+     * Packs the RelativeLayout's own state together with the states of the views inside it, so
+     * the profile container can save and restore the whole screen. onSaveInstanceState alone
+     * describes only the root and never visits the children.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_OWN_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, collectChildStates())
+        return state
+    }
+
+    /**
+     * Reverses saveState. Anything other than a Bundle is null or a state that holds only the
+     * root, and goes to the RelativeLayout unchanged.
+     */
+    override fun restoreState(parcelable: Parcelable?) {
+        if (parcelable !is Bundle) {
+            super.onRestoreInstanceState(parcelable)
+            return
+        }
+        // After process recreation the states may belong to classes that only the application
+        // class loader knows, so it has to be set before the first read.
+        parcelable.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(parcelable.getParcelable<Parcelable>(KEY_OWN_STATE))
+        val childStates = parcelable.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            restoreChildStates(childStates)
+        }
+    }
 
     /**
      * Builds the graph from the app component, the profile router and this view. Its presenter is
@@ -125,6 +152,29 @@
     }
 
     /**
+     * Direct children that take part in saving. ViewGroup skips the others in its own traversal
+     * too.
+     */
+    private fun childrenWithSavedState(): List<View> =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.isSaveFromParentEnabled }
+
+    /**
+     * Collects the states of all views below the root, keyed by view id. Views without an id
+     * store nothing.
+     */
+    private fun collectChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        childrenWithSavedState().forEach { it.saveHierarchyState(childStates) }
+        return childStates
+    }
+
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        childrenWithSavedState().forEach { it.restoreHierarchyState(childStates) }
+    }
+
+    /**
      * IxdeLia builds hide these rows together with their dividers so no stray separators remain.
      */
     fun setUpIxdeliaFeatures() {
@@ -137,6 +187,10 @@
     }
 
     companion object {
+
+        // Keys of the Bundle that saveState returns.
+        private const val KEY_OWN_STATE = "own_state"
+        private const val KEY_CHILD_STATES = "child_states"
 
         @JvmStatic
         @Keep
